Missiles fly straight through players, mobs and vehicles. Each step is only cut short by level blocks and ship blocks, so a missile aimed at a mob passes through it and carries on until it meets terrain or its flight time runs out. Missiles should hit entities in their path the way they hit blocks, and the fuze should decide what happens on that impact. They must not hit what launched them in the first moments of flight, or other missiles in the same salvo. Fuzes and warheads should also be able to tell which entity was hit.

Each server tick after launch, the missile builds its step del from its velocity plus gravity. It passes that step to collideWithShips with its own hitbox, moves by the result, and then asks the fuze what to do. collideWithShips only looks at block volumes: the level's own blocks through blockFraction and each intersecting ship's blocks in shipyard space through shipFraction. Nothing in the movement ever queries the level for entities. A missile's path can cross a zombie, a player or a boat and the step comes back whole, so the missile never treats that as an impact. That is the gap. A guided weapon that cannot strike the thing it is guided at is only useful against terrain and ships.

The natural fit is to treat entities as one more kind of obstacle, using the same geometry the file already has. entryTime takes a moving box, a static box and a step, and returns the share of the step at which they first touch, or 1 when they never do. An entity's bounding box is just another static AABB, so I can find the earliest-touched entity over the swept box and scale the step by its entry time. I don't need new collision maths.

One option the code suggests is to fold entities into collideWithShips itself. I don't want to. ProximityFuze calls collideWithShips with a hitbox inflated by its radius and treats any cut as a reason to burst. If collideWithShips started returning cuts for entities, every proximity fuze would silently change behaviour. TopAttackFuze relies on collideOnlyShips for the same kind of probe. So the entity check stays in the tick, applied to the step that collideWithShips has already shortened. That order matters: an entity standing behind a wall is never reached, because the step already ends at the wall, and scaling a prefix of del by an entry time measured along that prefix still gives the true first contact.

I also want to know which entity was hit, not only where the step ends. A private helper, firstStruck, scans m_9236_().m_45976_(Entity.class, swept) with the swept box made the same way blockFraction makes it. It keeps the entity with the smallest entry time below 1 and returns it, or null. The tick stores that entity in a new struck field and scales moved by entryTime against it. A public getStruckEntity exposes it, so a fuze's tick or impact call (both run after the field is set) can tell a direct hit on an entity from a ground hit. struck is set afresh from firstStruck on every in-flight tick, so it never carries over from an earlier step.

Which entities count is its own decision, and I put it in a separate canStrike. The missile never strikes itself, dead entities, spectators, or entities that are not pickable. Pickability already leaves out item drops, experience orbs and arrows while keeping players, mobs, boats and minecarts. Other MountedMissileEntity instances are excluded. Without that, a ripple salvo fired from adjacent seats would have missiles stopping on each other in the first tick. Missile-on-missile interception is a separate question and should not come in by accident.

Launch safety needs the same treatment that ships already get. shipFraction skips the launch ship while ticksSinceLaunch < SAFE_TICKS. For entities I skip anything mounted to that same ship during the same window, using VSGameUtilsKt.getShipMountedTo, which the file already calls on itself. A missile can also sit on a seat that is not a ship block at all. So launch records the UUID of the missile's root vehicle before m_8127_ dismounts it, and for the first SAFE_TICKS ticks the missile skips any entity whose root vehicle has that UUID. That covers the vehicle and anyone riding it. The comparison goes through the UUID rather than a held reference so the missile never keeps another entity alive.

Blocks the box already touches are passed through in blockFraction. I keep that rule for entities too: an entity whose box already intersects the missile's box is ignored. Without it, a missile launched from a seat next to a standing player would detonate on the spot, and a missile that grazes an entity at spawn would be stuck.

That rule creates an edge case I have to handle. The tick decides "impact" with moved.m_82557_(del) > 1.0E-7. Suppose an entity's entry time is very close to 1, so the cut is shorter than about 3.2e-4 blocks. Then the distance test says no impact and the missile moves right up against the entity. On the next tick the entity already touches the box, so it is passed through. The missile would brush its target and fly on. To close this, a non-null struck always counts as an impact, whatever the length of the cut. Blocks keep the current threshold, since changing their behaviour is outside this task.

A worked example. A missile with hitbox scale 1 is at the origin, so its box runs from (−0.5, 0, −0.5) to (0.5, 1, 0.5). A zombie's box is (2, 0, −0.3) to (2.6, 1.95, 0.3), and there are no blocks between them. The step is about (4, −0.0245, 0), with speed 4 as the laser-designated strike gives and one tick of gravity. Today collideWithShips returns the whole step, the missile moves to x = 4, and on the next tick the zombie is behind it. With the change, the x axis gives entry at (2 − 0.5) / 4 = 0.375 and exit at (2.6 + 0.5) / 4 = 0.775. The y axis spans a huge interval because the vertical speed is tiny. z has zero speed and the boxes already overlap across it, so entryTime returns 0.375. moved becomes roughly (1.5, −0.0092, 0), struck is the zombie, and the impact branch runs. A proximity or contact fuze that accepts the impact detonates at that point. One that refuses removes the missile as a dud, exactly as for a block impact.

A second example covers the near-miss threshold with the same step. If the entry time is 0.99995, moved differs from del by about 0.0002 blocks, and the squared distance is about 4e-8, which is below 1.0E-7. Under the old test this would not be an impact. Because struck is set, the missile still takes the impact branch and is not left grazing the zombie.

Nothing else about the tick moves. Detonation, the dud path, the expiry check against LIFETIME and the velocity packets stay where they are. Only the extra struck condition joins the impact test, and fuze.tick now sees a step that may be shorter than before when an entity is in the way. The class comment describes movement as stopping at blocks or ships, so it must be mended. The new sentence names entities, the pass-through exceptions, and the rule that any entity hit is an impact.

I am not persisting the launch vehicle UUID in the save compound. The launch ship id is not persisted either, the window is one second, and the spawn data reuses the save compound, so adding a key there would change what clients receive. A missile saved mid-launch simply loses its exemption, as it already does for the ship. Client copies also never run this path, because the client branch returns before any movement.

A test should place a launched missile with a pig or armour-stand-sized target a few blocks ahead on its line. It should check that the missile stops short of the target's box, that getStruckEntity returns the target on that tick, and that a warhead is detonated. A second case fires from a seat on a ship carrying a player and checks the missile is not stopped by that player in its first ticks. A third places two missiles side by side and checks neither stops on the other.

@@ -3,8 +3,11 @@
  * motor and fuze, built from its registry entry. launch leaves the seat, turning the heading from
  * ship to world space when the seat is on a ship, and fires the missile. From then on, each server
  * tick the guidance, motor and fuze tick, gravity pulls, and the missile moves, stopping where it
- * meets blocks or ships. A fuze burst point, an impact the fuze accepts, or the end of the flight
- * time when the fuze explodes on expiry detonates the entry's warhead there; an impact or expiry
+ * meets blocks, ships or pickable entities. Entities it already touches, spectators, other
+ * missiles and, for the first SAFE_TICKS ticks, whatever carried it are flown through; running
+ * into any other entity counts as an impact however little of the step it cuts. A fuze burst
+ * point, an impact the fuze accepts, or the end of the flight time when the fuze explodes on
+ * expiry detonates the entry's warhead there; an impact or expiry
  * the fuze refuses removes the missile as a dud. Players near a detonation are sent an
  * ExplosionSuppressPacket that weakens with distance. The hitbox is a cube of the entry's hitbox
  * scale standing on the position.
@@ -20,6 +23,7 @@
 import edn.stratodonut.tallyho.network.MissileVelocityPacket;
 
 import java.util.Optional;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -76,6 +80,17 @@
     private int ticksSinceLaunch = 0;
     @Nullable
     private Long launchShipId;
+    /**
+     * The root vehicle of the seat at launch; it and everything riding it are not struck for the
+     * first SAFE_TICKS ticks.
+     */
+    @Nullable
+    private UUID launchRootId;
+    /**
+     * The entity the last step was cut short on, or null.
+     */
+    @Nullable
+    private Entity struck;
     private Vec3 sentVelocity = Vec3.f_82478_;
 
     public MountedMissileEntity(EntityType<?> type, Level level) {
@@ -120,6 +135,15 @@
         return ticksSinceLaunch;
     }
 
+    /**
+     * The entity the missile flew into on its last step, or null when it met blocks, a ship or
+     * nothing.
+     */
+    @Nullable
+    public Entity getStruckEntity() {
+        return struck;
+    }
+
     public float getHitboxScale() {
         MissileRegistry.MissileRegistryEntry entry = MissileRegistry.getEntry(this);
         return entry == null ? 1 : entry.getHitboxScale();
@@ -159,6 +183,8 @@
             guidance.activateSeeker();
             guidance.launch(this);
         }
+        Entity root = m_20201_();
+        if (root != this) launchRootId = root.m_20148_();
         m_8127_();
         face(direction);
         m_20256_(direction.m_82541_().m_82490_(speed));
@@ -182,6 +208,9 @@
         Vec3 del = m_20184_().m_82520_(0, -GRAVITY, 0);
         m_20256_(del);
         Vec3 moved = collideWithShips(del, m_20191_());
+        // Entities are met along the step the blocks and ships leave, so nothing behind a wall is hit.
+        struck = firstStruck(moved, m_20191_());
+        if (struck != null) moved = moved.m_82490_(entryTime(m_20191_(), struck.m_20191_(), moved));
         Vec3 pos = m_20182_().m_82549_(moved);
         m_146884_(pos);
 
@@ -189,7 +218,7 @@
         Optional<Vec3> burst = fuze == null ? Optional.empty() : fuze.tick(this, m_9236_(), pos, moved);
         if (burst.isPresent()) {
             detonate(burst.get());
-        } else if (moved.m_82557_(del) > 1.0E-7) {
+        } else if (struck != null || moved.m_82557_(del) > 1.0E-7) {
             if (fuze == null || fuze.impact(this, m_9236_(), pos, moved)) detonate(pos);
             else m_146870_();
         } else if (ticksSinceLaunch > (entry != null && entry.isLongRange() ? LIFETIME * 2 : LIFETIME)) {
@@ -233,6 +262,39 @@
      */
     public Vec3 collideOnlyShips(Vec3 del, AABB box) {
         return del.m_82490_(shipFraction(del, box));
+    }
+
+    /**
+     * The entity box first meets as it moves by del, or null when it meets none. Entities the box
+     * already touches are passed through, as blocks are.
+     */
+    @Nullable
+    private Entity firstStruck(Vec3 del, AABB box) {
+        Entity first = null;
+        double t = 1;
+        for (Entity e : m_9236_().m_45976_(Entity.class, box.m_82363_(del.f_82479_, del.f_82480_, del.f_82481_))) {
+            if (!canStrike(e)) continue;
+            AABB target = e.m_20191_();
+            if (target.intersects(box)) continue;
+            double enter = entryTime(box, target, del);
+            if (enter < t) {
+                t = enter;
+                first = e;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Whether the missile stops on e: live, pickable entities, but not spectators, other missiles,
+     * or, for the first SAFE_TICKS ticks, what it was launched from or what rides its launch ship.
+     */
+    private boolean canStrike(Entity e) {
+        if (e == this || !e.m_6084_() || !e.m_6087_() || e.m_5833_() || e instanceof MountedMissileEntity) return false;
+        if (ticksSinceLaunch >= SAFE_TICKS) return true;
+        if (launchRootId != null && launchRootId.equals(e.m_20201_().m_20148_())) return false;
+        Ship ship = VSGameUtilsKt.getShipMountedTo(e);
+        return ship == null || launchShipId == null || ship.getId() != launchShipId;
     }
 
     /**
